When several devices are being added, each update changes the count text and the list, but the list stays at its current scroll position. Once the rows fill the screen, a newly bound device can land out of sight while only the number changes. Bring a newly added device into view when it joins a list that already has devices. The first fill, renames and removals should not move the list.

Today updateDevList sets the count text, calculates a diff between the adapter's current data and the incoming list, dispatches it to the adapter and stores the new list. Nothing there touches the scroll position. An insertion beyond the visible rows therefore alters the number at the top but shows nothing in the list itself. On a page whose job is to show devices as they are bound, the user has to scroll by hand to find out which one just arrived, and each row is also where that device can be renamed.

The diff callback already holds both lists and already decides identity by comparing devId strings, so I want it to answer which incoming position is new. Asking there keeps one definition of "same device" for both the diff and the scroll. Always jumping to the last row would be shorter, but it would move the list on a mere rename, and it would miss a device the presenter places somewhere other than the end. I search from the back, so when several devices arrive together the last new one is brought into view.

With A, B and C shown and A, B, C and D coming in, the present lines put "4" in the count text, dispatch an insertion at position 3 and leave the scrolling alone. With the new lines the search returns 3 and the list scrolls to that row. If A and B are shown and the same two ids come in with B renamed, both are found in the old list, the search returns RecyclerView.NO_POSITION and no scroll is requested. Going from A, B, C to A, C also gives no new position. If C arrives ahead of A and B, the answer is 0.

An empty old list needs its own rule. Every device counts as new at that point, so the search would send a long first batch straight to its end; I return NO_POSITION there and let the list open at the top. The lookup has to run before setData, because the adapter may reuse its list object, and the scroll has to come after it, when the target position exists in the adapter. I use scrollToPosition rather than the animated variant because updates can probably arrive while the list is still hidden, and a plain request is simply honoured at the next layout.

The nested comparison is quadratic, which is fine for the handful of devices bound in one go. One cost is that someone who has scrolled up is pulled to the new row; I accept that, since it happens only on a real addition. It still has to be checked that the presenter passes a separate list each time, though the existing diff depends on that as well. Tests on the callback alone should pin down an append, an insertion at the front, a rename, a removal and the empty old list.

@@ -122,9 +122,16 @@
         mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok), String.valueOf(devConfigFacadeBeen.size())));
         // The diff is taken against the adapter's current list before setData replaces it; the
         // true flag also detects moved items.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), devConfigFacadeBeen), true);
+        DiffCallback diffCallback = new DiffCallback(mAdapter.getData(), devConfigFacadeBeen);
+        int addedPosition = diffCallback.findLastAddedPosition();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         diffResult.dispatchUpdatesTo(mAdapter);
         mAdapter.setData(devConfigFacadeBeen);
+        // A device that joins an already filled list is brought into view; other updates leave the
+        // scroll position alone.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
@@ -192,6 +199,27 @@
             return mOldDatas.get(oldItemPosition).getDevId().equals(mNewDatas.get(newItemPosition).getDevId());
         }
 
+        /**
+         * Returns the position in the new list of the last device that the old list does not have,
+         * or RecyclerView.NO_POSITION when there is none. An empty old list also gives
+         * NO_POSITION, so the first fill stays at the top.
+         */
+        public int findLastAddedPosition() {
+            if (mOldDatas.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int newPosition = mNewDatas.size() - 1; newPosition >= 0; newPosition--) {
+                boolean known = false;
+                for (int oldPosition = 0; oldPosition < mOldDatas.size() && !known; oldPosition++) {
+                    known = areItemsTheSame(oldPosition, newPosition);
+                }
+                if (!known) {
+                    return newPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return JSONObject.toJSONString(mOldDatas.get(oldItemPosition)).equals(JSONObject.toJSONString(mNewDatas.get(newItemPosition)));
